Every event callback in BLEInstrument that logs a numbered line repeats the same prefix and bumps the shared counter itself. The rule that all event types form one running sequence per instance therefore depends on eighteen copies staying in step, and a new callback can easily skip the increment or get the prefix wrong. Please simplify this so the numbering and the common start of the line are decided in one place. The log output must stay exactly as it is, spacing included, and each event must still be logged before it is passed on to the device.

The logged callbacks in this class all have the same shape. Each one builds a string from "BLEInstrument ", the current value of count and a short piece of text for the event, hands it to LogUtil.d with TAG, and then passes the event on to mBaseDevice. I count eighteen of these, from onDeviceConnecting through onChannelDataRefreshed, plus onBLEProtocolConnect. Only the event text at the end differs between them.

The string prefix is the lesser part of the repetition. What matters more is that count++ sits inside each of those expressions. The comment on count describes one running sequence per instance across all event types, which is a property of the class as a whole, yet it is upheld by eighteen separate increments. Nothing ties them together except that they were all written the same way.

That makes the sequence fragile in an ordinary way. Someone adding a callback has to copy the whole expression, and if they write count where count++ belongs, two events share a number and the log no longer gives a clear order. The mistake compiles and looks almost right on the page. None of the present callbacks makes it, so this is a matter of structure and not a fault in what gets printed today.

I want a single private method that takes the event text, builds the line, advances the counter and calls LogUtil.d. Each callback then states only what is specific to it. I call it logNumberedEvent, because numbering is the point of it, and a plainer name might collide with something inherited from Instrument. I should still check that the parent class declares no method with that name and parameter.

The event texts are not uniform, and this is the trap in the change. The first ten, from onDeviceConnecting to onCommandSend, have no space between the number and the name. The remaining eight, from onSamplingStarted onward, begin with a space. If the shared method supplied the space itself, ten lines would change; if it supplied none and I dropped the spaces from the texts, the other eight would change.

So the method inserts nothing between the number and the text, and each caller passes its text exactly as it stands now, leading space or not. It is tempting to tidy the spacing while I am here, but people may search or filter these logs by the existing form, and the request is for identical output. I say in the method's comment that the spacing belongs to the caller, so the difference does not look like an oversight.

Take a fresh instrument, where count is 0, that receives onDeviceConnecting and then onSamplingStarted. Under the present lines the log reads "BLEInstrument 0onDeviceConnecting" and then "BLEInstrument 1 onSamplingStarted", and count ends at 2. Under the new lines the first call passes "onDeviceConnecting" and the second passes " onSamplingStarted", so the same two strings come out and count again ends at 2.

The callback onRecvHisDataSumNum is the only one whose text carries a value. It joins " onRecvHisDataSumNum:" and "sumNum:" as two adjacent literals before adding num. I fold those into one literal, since splitting them serves no purpose. With count at 2 and num at 12, both forms print "BLEInstrument 2 onRecvHisDataSumNum:sumNum:12". The argument is now built before the counter is read, but joining an int to a string has no side effect, so the order cannot be noticed.

I considered going further and letting the shared method forward the event as well, for example by taking a Runnable. The forwarding calls differ in name, argument count and types, and onChannelDataRefreshed is generic, so every callback would have to wrap its call in a lambda or an anonymous class. That is more to read than the plain call it replaces, and it would rest on a language level I would first have to confirm for the Android build. The direct calls to mBaseDevice are clear as they are.

Keeping the forwarding in each callback also keeps the order easy to see. The log line comes first and the device hears about the event afterwards, as now. In onDeviceDisconnected there is a step in between: lastDisconnectedTime is stamped after the log line and before the device is told. I replace only the logging statement there, so the stamp and the comment explaining it stay where they are.

The counter stays a plain int. Bluetooth callbacks probably arrive on more than one thread, in which case count++ can already lose an increment, and moving it into one method neither helps nor harms that. Making it atomic would be a separate decision about behaviour. It does become easier to take later, since the increment would then live in one spot.

One outside detail deserves a check. Some logging wrappers work out the calling method from the stack and add it to the output. If LogUtil did that, every line would name the new method instead of the callback. The event text is passed in by hand each time, which suggests that LogUtil probably does not do so, but I would look at it before relying on that.

The comment on count has to move with the code. It says each log line takes the current value and increments it, which describes the callbacks doing the work themselves. I reword it to say that only logNumberedEvent reads or advances the number. The part naming onConnectionStateChange, onTimeAndId and onSetTime as callbacks that neither log nor advance it remains true, because I leave those three alone, so I keep it.

A test would drive one instrument through a mix of events and compare the full log strings, not just check that something was logged. It should include at least one event from each spacing group, the history count with a value, and one of the silent callbacks in the middle to show that it leaves no gap in the numbers. A second instrument starting again from 0 would pin down that the sequence belongs to the instance. Callers should notice nothing, since no public signature changes and the new method is private.

@@ -22,11 +22,22 @@
     public static final String TAG = "BLEInstrument";
     public static final int MAX_INIT_CONNECT_TIMES = 3;// max reconnect times on first connection
     /**
-     * Shared by the logged callbacks below: each log line takes the current value and increments
-     * it, giving one running sequence per instance across all event types;
-     * onConnectionStateChange, onTimeAndId and onSetTime neither log nor advance it.
+     * Number of the next logged event. Only logNumberedEvent reads or advances it, giving one
+     * running sequence per instance across all event types; onConnectionStateChange, onTimeAndId
+     * and onSetTime neither log nor advance it.
      */
     private int count=0;
+
+    /**
+     * Logs one event under the next number of this instance's sequence.
+     *
+     * @param event text placed directly after the number; nothing is inserted between the two, so
+     *              a caller that wants a space there starts its text with one
+     */
+    private void logNumberedEvent(String event) {
+        LogUtil.d(TAG, "BLEInstrument " + (count++) + event);
+    }
+
     @Override
     public boolean sendCMD(byte[][] cmd) {
         return false;
@@ -46,25 +57,25 @@
 
     @Override
     public void onDeviceConnecting(BaseDevice device) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + "onDeviceConnecting");
+        logNumberedEvent("onDeviceConnecting");
         mBaseDevice.onDeviceConnecting(device);
     }
 
     @Override
     public void onDeviceBLE_Connected(BaseDevice device) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + "onDeviceBLE_Connected");
+        logNumberedEvent("onDeviceBLE_Connected");
         mBaseDevice.onDeviceBLE_Connected(device);
     }
 
     @Override
     public void onDeviceConnected(BaseDevice device) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + "onDeviceConnected");
+        logNumberedEvent("onDeviceConnected");
         mBaseDevice.onDeviceConnected(device);
     }
 
     @Override
     public void onDeviceDisconnected(BaseDevice device) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + "onDeviceDisconnected");
+        logNumberedEvent("onDeviceDisconnected");
         // The timestamp is taken before the device is told, so getLastDisconnectedTime already
         // returns the new value while mBaseDevice handles the event.
         lastDisconnectedTime = System.currentTimeMillis();
@@ -73,79 +84,79 @@
 
     @Override
     public void onDeviceReconnecting(BaseDevice device) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + "onDeviceReconnecting");
+        logNumberedEvent("onDeviceReconnecting");
         mBaseDevice.onDeviceReconnecting(device);
     }
 
     @Override
     public void onDeviceConnRejected(BaseDevice device, int type, String msg) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + "onDeviceConnRejected");
+        logNumberedEvent("onDeviceConnRejected");
         mBaseDevice.onDeviceConnRejected(device, type, msg);
     }
 
     @Override
     public void onDeviceReconnected(BaseDevice device) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + "onDeviceReconnected");
+        logNumberedEvent("onDeviceReconnected");
         mBaseDevice.onDeviceReconnected(device);
     }
 
     @Override
     public void onDeviceConnFailed(BaseDevice device) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + "onDeviceConnFailed");
+        logNumberedEvent("onDeviceConnFailed");
         mBaseDevice.onDeviceConnFailed(device);
     }
 
     @Override
     public void onConnectStateChanged(BaseDevice device, String state) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + "onConnectStateChanged");
+        logNumberedEvent("onConnectStateChanged");
         mBaseDevice.onConnectStateChanged(device, state);
     }
 
     @Override
     public void onCommandSend(BaseDevice device, byte[] bytes) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + "onCommandSend");
+        logNumberedEvent("onCommandSend");
         mBaseDevice.onCommandSend(device, bytes);
     }
 
     @Override
     public void onSamplingStarted(BaseDevice device) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + " onSamplingStarted");
+        logNumberedEvent(" onSamplingStarted");
         mBaseDevice.onSamplingStarted(device);
     }
 
     @Override
     public void onSamplingStopped(BaseDevice device) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + " onSamplingStopped");
+        logNumberedEvent(" onSamplingStopped");
         mBaseDevice.onSamplingStopped(device);
     }
 
     @Override
     public void onRemoteRssi(int rssi) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + " onRemoteRssi");
+        logNumberedEvent(" onRemoteRssi");
         mBaseDevice.onRemoteRssi(rssi);
     }
 
     @Override
     public void onRecvHisData(BaseDevice device, JSONObject data) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + " onRecvHisData");
+        logNumberedEvent(" onRecvHisData");
         mBaseDevice.onRecvHisData(device, data);
     }
 
     @Override
     public void onRecvHisDataSumNum(BaseDevice device, int num) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + " onRecvHisDataSumNum:" + "sumNum:" + num);
+        logNumberedEvent(" onRecvHisDataSumNum:sumNum:" + num);
         mBaseDevice.onRecvHisDataSumNum(device, num);
     }
 
     @Override
     public void onRecvData(BaseDevice baseDevice, byte[] data) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + " onRecvData");
+        logNumberedEvent(" onRecvData");
         mBaseDevice.onRecvData(baseDevice, data);
     }
 
     @Override
     public <T extends Number> void onChannelDataRefreshed(BaseDevice device, int i, long period, T value) {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + " onChannelDataRefreshed");
+        logNumberedEvent(" onChannelDataRefreshed");
         mBaseDevice.onChannelDataRefreshed(device, i, period, value);
     }
 
@@ -169,7 +180,7 @@
      * above, which receives the device.
      */
     public void onBLEProtocolConnect() {
-        LogUtil.d(TAG, "BLEInstrument " + (count++) + " onBLEProtocolConnect");
+        logNumberedEvent(" onBLEProtocolConnect");
         mBaseDevice.onBLE_Connected();
     }
 
